When a geofence transition fires, the geofencing service only learns the event type ("enter" or "exit") and the IDs of the geofences involved. It gets no information about where the device actually was when Play Services detected the transition. The receiving side therefore cannot check how precise the trigger was or log the position without asking for a fresh fix, which may come late or from somewhere else.

The transition's own position should travel with the event as extras, when Play Services provides one:
- "latitude" and "longitude"
- "locationTime"
- "accuracy", only when the fix reports it

Existing extras and filtering must stay exactly as they are.

Today `onHandleIntent` decodes the `GeofencingEvent` and drops error events. It then builds a list of request IDs from `getTriggeringGeofences()`. For enter or dwell it removes "sites_metacircle" and returns early if nothing is left. Otherwise it builds an intent for `AndroidGeofencingService` with two extras, "event" and "geofences". The exit branch builds the same intent with "exit" and keeps every ID. Nothing else from the event is forwarded. `GeofencingEvent` also exposes `getTriggeringLocation()`, the fix that caused the transition, and this class discards it. The service on the other end has no way to recover it. A fresh location request made later could easily place the device back inside or outside the fence, or come with a much worse accuracy.

The position belongs with the event, so I want it attached at the point where the intent is built. The cleanest carrier is plain primitive extras: latitude and longitude as doubles, the fix time as a long, and accuracy as a float. `Location` is Parcelable and could go in as a single extra. But primitives are easier to read on the receiving side, and they don't tie the service to unparcelling a framework object it may not expect. Separate keys also mean a receiver that ignores them behaves exactly as now.

The intent construction is currently written out twice: four lines in the enter branch and four in the exit branch. Adding five or six location lines to each copy would double the duplication and invite the two branches to drift apart. I'd rather pull the construction into one private method that takes:
- the event name
- the ID list
- the triggering location

Both branches then call it, and each keeps its own `Log.alwaysWarn` line in place. The method keeps "event" and "geofences" under the same keys and in the same order as before. The ID list parameter is typed `ArrayList<String>`, so the call still resolves to the Serializable overload of `putExtra`, which is what the existing comment describes. That comment moves into the method with the code it talks about. The service is still started through `ServiceHelper.startServiceWithSdkVersion(context, ...)`, using the `context` field that `onHandleIntent` sets from the application context before any of this runs.

The location is read once, right after the ID loop, so both branches see the same value. The enter branch may still return early when only "sites_metacircle" triggered. In that case reading the location was cheap and nothing is started, which matches current behaviour.

`getTriggeringLocation()` can return null; Play Services marks it nullable and does not always attach a fix. In that case I add no location extras at all, rather than writing zeros. Zero is a valid coordinate, and a receiver could not tell it from a real position, whereas a missing key is unambiguous. Accuracy gets the same treatment: `Location.getAccuracy()` returns 0.0 when no accuracy is known, so "accuracy" is only written when `hasAccuracy()` is true. Latitude, longitude and time are always set on a real fix, so those three go in together whenever the location is present. A new import of `android.location.Location` is needed for the parameter and the local variable.

Take an enter event with triggering geofences "sites_metacircle" and "A", and a fix at latitude 48.85, longitude 2.35, accuracy 20 m and time T. Today the service receives event "enter" and geofences [A]. With the new lines it receives the same two extras, plus latitude 48.85, longitude 2.35, locationTime T and accuracy 20.0. Now take an exit event for "B" where the event carries no location. Today the service gets "exit" and [B]. Afterwards it gets exactly the same, with no extra keys, because the null check skips them all. An enter event with only "sites_metacircle" still returns before anything is built.

Error events, unsupported transitions and intents without an event are untouched; they never reach the intent-building code. The header comment at the top says what gets forwarded, so it needs a sentence saying the triggering position travels with the event when Play Services supplies one. Otherwise it understates what the service receives.

The receiving service probably reads only "event" and "geofences" today. Adding keys it does not look at cannot break it, but whether it should start using the position still has to be checked there. That work is separate from making the data available. No extra already in use is renamed, retyped or dropped, so anything that parses the intent keeps working.

A test should pin down the following:
- An enter event with a full fix yields all six extras with the fix's values, and the ID list keeps the "sites_metacircle" filtering.
- A fix without accuracy yields latitude, longitude and time but no "accuracy" key.
- A null triggering location yields only "event" and "geofences", identical to today.
- An exit event carries the location the same way as enter.
- The "sites_metacircle"-only enter case still starts nothing.

@@ -2,14 +2,16 @@
  * Runs on the IntentService worker thread. It decodes a Play Services geofencing event from the
  * incoming intent and collects the request IDs of the geofences that triggered it. It forwards
  * those IDs to AndroidGeofencingService as an "enter" or "exit" event. Dwell transitions are
- * treated as enter. Error events, unsupported transition types and intents with no event are only
- * logged.
+ * treated as enter. When Play Services reports the location that triggered the transition, its
+ * latitude, longitude, fix time and, if known, accuracy travel with the event. Error events,
+ * unsupported transition types and intents with no event are only logged.
  */
 package com.telmeno.models;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -51,6 +53,8 @@
                 for (int i = 0; i < geofencingEvent.getTriggeringGeofences().size(); i++) {
                     triggeringGeofencesIdsList.add(geofencingEvent.getTriggeringGeofences().get(i).getRequestId());
                 }
+                // Null when Play Services did not attach the location of the transition.
+                Location triggeringLocation = geofencingEvent.getTriggeringLocation();
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                     // Drops the "sites_metacircle" ID on enter or dwell. For example,
                     // [sites_metacircle, A] forwards [A], while [sites_metacircle] alone returns
@@ -60,17 +64,10 @@
                         return;
                     }
                     Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> onEnter");
-                    Intent startServiceIntent = new Intent(context, AndroidGeofencingService.class);
-                    startServiceIntent.putExtra("event", "enter");
-                    // The ArrayList is stored through the Serializable overload of putExtra.
-                    startServiceIntent.putExtra("geofences", triggeringGeofencesIdsList);
-                    ServiceHelper.startServiceWithSdkVersion(context, startServiceIntent);
+                    startGeofencingService("enter", triggeringGeofencesIdsList, triggeringLocation);
                 } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> onExit");
-                    Intent startServiceIntent = new Intent(context, AndroidGeofencingService.class);
-                    startServiceIntent.putExtra("event", "exit");
-                    startServiceIntent.putExtra("geofences", triggeringGeofencesIdsList);
-                    ServiceHelper.startServiceWithSdkVersion(context, startServiceIntent);
+                    startGeofencingService("exit", triggeringGeofencesIdsList, triggeringLocation);
                 }
             } else {
                 Log.writeToLog(getClass().getName(), "GeofenceTransition >> onHandleIntent unsupported geofence type");
@@ -81,6 +78,28 @@
     }
 
     /**
+     * Starts AndroidGeofencingService with the event name and the triggering geofence IDs. When the
+     * triggering location is present it is attached as "latitude", "longitude" and "locationTime"
+     * extras, plus "accuracy" when the fix reports one; otherwise no location extras are set.
+     */
+    private void startGeofencingService(String event, ArrayList<String> geofenceIds, Location triggeringLocation) {
+        Intent startServiceIntent = new Intent(context, AndroidGeofencingService.class);
+        startServiceIntent.putExtra("event", event);
+        // The ArrayList is stored through the Serializable overload of putExtra.
+        startServiceIntent.putExtra("geofences", geofenceIds);
+        if (triggeringLocation != null) {
+            startServiceIntent.putExtra("latitude", triggeringLocation.getLatitude());
+            startServiceIntent.putExtra("longitude", triggeringLocation.getLongitude());
+            startServiceIntent.putExtra("locationTime", triggeringLocation.getTime());
+            // getAccuracy() returns 0.0 when unknown, so the extra is only set when it is real.
+            if (triggeringLocation.hasAccuracy()) {
+                startServiceIntent.putExtra("accuracy", triggeringLocation.getAccuracy());
+            }
+        }
+        ServiceHelper.startServiceWithSdkVersion(context, startServiceIntent);
+    }
+
+    /**
      * IntentService uses this name for its worker thread; the no-argument constructor lets the
      * system create the service.
      */
